The second "download all" run in this test barely checks anything. It confirms the progress maximum is 1 and that every book's text matches the served copy. It never verifies that the run actually finished, that the restored book now stores its cover and a download time, or that the three books already stored were left alone. The comment claims the second run "fetches the failed book alone", but nothing proves it beyond the dialog's maximum. The retry should be verified as thoroughly as the first run, and the test should show that it really fetched only the missing book.

The first run is checked fairly closely. The progress dialog must have a maximum of 4 and reach a progress of 4, and it must no longer be showing. Every book except DOM must match the served copy byte for byte, for both text and cover, and must have a positive `downloaded` value. After the missing file is copied back, the second run gets far less. The only checks on the dialog and the books are `getMax()` equal to 1 on the dialog that `confirm` returns, and `assertServed` on the text of each book. The cover of the restored book is never compared, and its `downloaded` value is never looked at. The dialog is never checked for completion either. So a retry that stopped halfway, or stored the text but dropped the cover, would pass.

The larger gap is the claim in the comment that the second run fetches the failed book alone. A maximum of 1 only shows how many items the run planned to fetch. If the app planned one but rewrote all four, for example by resetting every row's download time, the test would not notice. Nothing from the first run is kept, so there is nothing to compare against.

My plan is to record each book's `downloaded` value during the first loop, keyed by title, in a map. The first loop already visits every row returned by `getAllBooks()`, so this adds no new pass. I store DOM too. The size of the map then also pins down that the database holds four rows. The first run already assumes this through `getMax()` of 4, but it never counts the rows. I assert a size of 4 right after the loop.

The checks for a stored book are the same in both runs: text served, cover served, `downloaded` above zero. So I pull them into one private helper, `assertStored`, placed next to `assertServed`. The first loop's else branch calls it instead of its three inline lines. That is the same set of checks, except that the title now appears as the message on the time check. In the second run every book goes through `assertStored`, DOM included. This closes the cover and time gap for the restored book and keeps the text check the second run already had. I considered adding a second loop that only handles DOM, but running every row through the same helper is simpler. It also shows that the earlier files survived the second run untouched.

For the three books other than DOM, the second loop asserts that `downloaded` equals the value recorded in the first run. This is the actual evidence that only the failed book was fetched. The map holds `Number`, not a concrete boxed type, because the second loop only compares the recorded values for equality with `downloaded`, and the exact field type does not matter. Boxing at `put` and boxing again at the comparison produce the same wrapper type. So `assertEquals(String, Object, Object)` compares like with like, and the title serves as the failure message. Titles are unique across the four books, which the bookshelf assertions on distinct titles already rely on, so keying by title is safe.

The second dialog also gets the same completion checks as the first: progress equal to its maximum of 1, and not showing. I keep it in a local variable instead of casting inline.

As an example, suppose the first run leaves CHAS with a download time T. Today, a second run that rewrote CHAS with a new time T' and stored DOM's text but not its cover passes: the maximum is 1 and every text matches. After the change, the same run fails twice. `assertStored` fails on DOM's cover, and the time comparison for CHAS fails because T is not T'. A correct retry passes in both versions: the maximum, progress and showing checks hold, DOM has text, cover and a positive time, and CHAS still reads T.

The class header comment only says the test restores the file and downloads again. I extend it to say the test also checks that only the failed book is fetched. No check is dropped or loosened, and the helpers other test classes use, `confirm` and `tabs`, keep their signatures.

@@ -4,8 +4,9 @@
  * class runs and stops afterwards, and the root property is cleared. The single test unlocks the
  * download button with a promo code and downloads. It checks the progress dialog, the stored files
  * byte for byte against the copy, the failure toast, and the bookshelf tabs, sorting and read
- * marking. It then restores the missing file and downloads again. confirm and tabs are shared
- * helpers, and list inspection and reset come from LibraryListsTest.
+ * marking. It then restores the missing file and downloads again, checking that only that book is
+ * fetched while the others keep their first download time. confirm and tabs are shared helpers,
+ * and list inspection and reset come from LibraryListsTest.
  */
 package com.torbetia.alexandrov.app;
 
@@ -114,18 +115,20 @@
         // showing, so the run has ended.
         assertEquals("the failed book counts too", 4, progress.getProgress());
         assertFalse(progress.isShowing());
+        // Each book's download time is kept, so the second run can show which books it fetched.
+        Map<String, Number> downloadedAt = new HashMap<>();
         for (BookInfo bookInfo : new BookInfoDbHelper().getAllBooks()) {
+            downloadedAt.put(bookInfo.title, bookInfo.downloaded);
             // The book whose file was left out stores neither text nor cover. Every other book
             // stores both, byte-equal to the served copy.
             if (bookInfo.title.equals(DOM)) {
                 assertNull(bookInfo.fileText);
                 assertNull(bookInfo.fileCover);
             } else {
-                assertServed(bookInfo.urlText, bookInfo.fileText);
-                assertServed(bookInfo.urlCover, bookInfo.fileCover);
-                assertTrue(bookInfo.downloaded > 0);
+                assertStored(bookInfo);
             }
         }
+        assertEquals("every book has a row", 4, downloadedAt.size());
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast must name the count, the failed title and the status.
         assertTrue(toast, toast.contains("1 of 4") && toast.contains(DOM) && toast.contains("404"));
@@ -148,9 +151,17 @@
         // Once served, a second run fetches the failed book alone; the library still lists all.
         Files.copy(Paths.get(DataServer.DEFAULT_ROOT, "books/b4.xml"), s_root.resolve("books/b4.xml"));
         library.findViewById(R.id.iv_download).performClick();
-        assertEquals(1, ((ProgressDialog) confirm(runner)).getMax());
+        ProgressDialog retry = (ProgressDialog) confirm(runner);
+        assertEquals(1, retry.getMax());
+        assertEquals(1, retry.getProgress());
+        assertFalse(retry.isShowing());
         for (BookInfo bookInfo : new BookInfoDbHelper().getAllBooks()) {
-            assertServed(bookInfo.urlText, bookInfo.fileText);
+            // Now every book stores text and cover. Only the failed one has a new download time;
+            // the others keep the one from the first run.
+            assertStored(bookInfo);
+            if (!bookInfo.title.equals(DOM)) {
+                assertEquals(bookInfo.title, downloadedAt.get(bookInfo.title), bookInfo.downloaded);
+            }
         }
         assertEquals(asList(DOM, CHAS, TEP, SEV), titles(library));
         // After every book is stored, the download button is gone.
@@ -176,6 +187,13 @@
         return texts;
     }
 
+    /** Asserts that the book stores text and cover, byte-equal to the served copy, with a time. */
+    private static void assertStored(BookInfo bookInfo) throws Exception {
+        assertServed(bookInfo.urlText, bookInfo.fileText);
+        assertServed(bookInfo.urlCover, bookInfo.fileCover);
+        assertTrue(bookInfo.title, bookInfo.downloaded > 0);
+    }
+
     private static void assertServed(String url, String fileName) throws Exception {
         // The URL's path, minus its leading slash, is resolved under s_root, so "/covers/b1.png"
         // maps to "covers/b1.png". The URL serves as the failure message.
